On the group member points screen, a search typed before the balances arrive goes wrong twice. First the screen shows the empty text, although nothing has loaded yet. Then, when the balances arrive, every member is listed while the keyword still stands in the search box. The user has to change the text again to get a correct list. The list should always match what the search box says, including at the moment the balances arrive, and typing during the load should not claim that there are no members. Searching after the load must work as it does today.

The screen has two writers for the same list. One is filter, which runs from afterTextChanged on every keystroke and puts a narrowed copy of allItems in the adapter. The other is BalancesLoadCallback, which calls setNewInstance on the adapter with all its items and then calls checkEmpty. Each of them is right on its own, but neither knows about the other, so the result depends on which one runs last.

The fault appears when the user types while the balances request is still running. At that point allItems is still emptyList(), so filter finds nothing to keep. It sets an empty adapter and calls checkEmpty, which hides the list and shows the empty text. The screen then says there is nothing to show, when in fact no answer has arrived.

The second half follows when the answer does arrive. The callback replaces the adapter content with the full list, and checkEmpty only looks at adapter.itemCount. Nothing asks what is in the search box, because filter receives the keyword as a parameter and forgets it on return. The box and the list therefore disagree until the next keystroke.

As an example, take a group with Abby, uid 1001, and Carl, uid 1002, and a user who types "ab" during the load. Under the present code the adapter gets zero rows and the empty text appears. When the balances come in, the callback sets two rows and checkEmpty makes the list visible, so Carl is shown under the keyword "ab". With the keyword remembered, the typing leaves the views alone, and the arriving rows are narrowed to Abby.

With the keyword "zed" the difference is just as plain. Today the empty text comes up too early, and then both members appear although neither matches. Afterwards, the empty text comes up only once the load has ended and the two rows have been checked against "zed", which is the first moment when it is true.

A slow network is not the only way into this state. When the activity is recreated, for instance on rotation, Android normally restores the text of an input field that has an id, and the watcher is probably attached by then. In that case the keyword reaches filter at the very start of a new load, with no typing at all, and the callback later overrides it. Remembering the keyword covers this case too, since it arrives through the same afterTextChanged.

I need two pieces of state: the current keyword, and whether the load has finished. The keyword alone would repair the final list but not the early empty text. An empty allItems cannot stand in for the second piece, because it is also what remains after a failed load, and then the empty text is the right thing to show. So I keep searchKeyword and loadFinished as separate private fields.

The signal for the end of the load already exists. The callback calls checkEmpty after it has set the adapter, and the present comment in checkEmpty says it is also called after a failed load. The only other caller in this code is filter. If filter stops calling checkEmpty and uses a private updateEmptyView for the visibility switch, checkEmpty belongs to the callback alone and can safely mark the load as finished. Its name and signature stay, so the callback compiles and behaves as before when no keyword is set.

The obvious alternative is to have the callback read the keyword and filter its own items. That would spread the search rule over two classes, and anything else that publishes rows would have to remember it as well. Disabling the search box until the balances arrive would also avoid the conflict, but it takes away something the user can do today, and a restored keyword would still be ignored. Keeping the rule in the activity, at the point where it already learns of new rows, is the smaller and safer choice.

Inside checkEmpty I narrow adapter.data rather than allItems. The callback has just put the full list in the adapter, so both should hold the same rows, but adapter.data does not depend on whether allItems is assigned before or after that call. Narrowing a list twice with the same keyword also gives the same rows, so nothing can be lost there. The next keystroke goes back to allItems, so deleting a letter still widens the result.

The matching rule itself stays the same: the name or the uid contains the keyword, ignoring case. I move it to a matches function on MemberPointsItem and use it through one helper, showMatching, from both paths. The separate branch for an empty keyword in filter is then unnecessary, because every string contains the empty string, so all rows are kept in their order. In checkEmpty I still skip the narrowing for an empty keyword, since the adapter content is already right and a second setNewInstance would do nothing useful.

A failed load needs a look as well. If the user types "ab" and the request fails, checkEmpty runs with an empty adapter, marks the load as finished, narrows zero rows to zero rows and shows the empty text. Later keystrokes go through filter on an empty allItems and also show the empty text, which is what happens today. All of this probably runs on the main thread, because the callback touches views, so the two fields need no locking.

Several comments have to change along with the code. The header says that the search box filters allItems into the adapter without mentioning the load, the watcher comment says that every keystroke refilters the whole list, and the adapter comment names filter as one of the writers. None of these would be quite true any more. The comment in loadBalances should also say that the callback reports back through checkEmpty, since that call now carries meaning beyond visibility.

A test should pin down the order of events. Typing "ab" before any rows exist must leave the visibility of recyclerView and emptyTv unchanged; setting both rows in the adapter and calling checkEmpty must then leave only Abby. Repeating this with "zed" must give zero rows and the empty text, and with no keyword it must give both rows. One more case should assign allItems, search for "ab" after the load and clear the box, and expect both rows in their original order. What the layout shows before anyone types is set elsewhere and still has to be checked by eye.

@@ -3,8 +3,10 @@
  * opens a member's point record on tap. Loading runs in two steps: loadData reads the group's
  * members from the local store off the main thread, drops robots and stores them in
  * allGroupMembers. loadBalances then requests balances from the server with BalancesLoadCallback,
- * which builds, sorts and publishes allItems. The search box filters allItems into the adapter,
- * and checkEmpty swaps the list for the empty text whenever the adapter has no rows.
+ * which builds, sorts and publishes allItems, puts the rows in the adapter and calls checkEmpty.
+ * That call ends the load and narrows the new rows to the keyword already in the search box. From
+ * then on the search box filters allItems into the adapter, and the empty text replaces the list
+ * whenever the adapter has no rows. A search typed during the load is only remembered.
  */
 package com.gardelia.rayway.group.points
 
@@ -43,10 +45,21 @@
      */
     private lateinit var groupNo: String
     /**
-     * Full sorted row list written by BalancesLoadCallback; filter always starts from it, so one
-     * search never narrows an already narrowed list.
+     * Full sorted row list written by BalancesLoadCallback; once the load has finished, filter
+     * always starts from it, so one search never narrows an already narrowed list.
      */
     internal var allItems: List<MemberPointsItem> = emptyList()
+    /**
+     * Text of the search box as of its last change. It is kept because the balances can arrive
+     * after the user has typed, and the rows shown then must still match the box.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * False until BalancesLoadCallback reports through checkEmpty, whether the load succeeded or
+     * failed. An empty allItems cannot tell these cases apart: it means "not known yet" before
+     * that call and "nothing to show" after it.
+     */
+    private var loadFinished = false
     /**
      * Non-robot members from the local store; set before the balance request because the callback
      * builds one row per entry.
@@ -63,7 +76,15 @@
         val avatar: String?,
         val role: Int,
         val balance: Double
-    )
+    ) {
+        /**
+         * True when the name or the uid contains the keyword, ignoring case, so "ab" matches a
+         * member named "Abby". An empty keyword matches every row.
+         */
+        fun matches(keyword: String): Boolean =
+            name.contains(keyword, ignoreCase = true) ||
+                    uid.contains(keyword, ignoreCase = true)
+    }
 
     override fun getViewBinding(): GroupMemberPointsBinding =
         GroupMemberPointsBinding.inflate(layoutInflater)
@@ -93,7 +114,8 @@
 
     /**
      * Initialized at construction, before initView attaches it, and then replaced whole through
-     * setNewInstance by the callback and by filter.
+     * setNewInstance by the callback, which sets every row, and by showMatching, which sets only
+     * the rows that match the search box.
      */
     internal val adapter = MemberPointsAdapter(ArrayList())
 
@@ -176,7 +198,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadBalances() {
         // An anonymous WKBaseModel is created just to call request with the balances call and a
-        // callback that holds this activity.
+        // callback that holds this activity. The callback reports back through checkEmpty, which
+        // marks the load as finished and applies a keyword typed in the meantime.
         object : WKBaseModel() {
             fun load() {
                 request(
@@ -192,7 +215,9 @@
         wkVBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit and refilters the whole list each time.
+            // Runs on every edit, also when the system restores the text of a recreated screen.
+            // After the load each run refilters the whole list; before that the keyword is only
+            // stored.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString() ?: ""
                 filter(keyword)
@@ -201,26 +226,44 @@
     }
 
     /**
-     * Keeps rows whose name or uid contains the keyword, ignoring case, so "ab" keeps a member
-     * named "Abby". An empty keyword restores every row, and before balances arrive allItems is
-     * empty, so any search shows the empty view.
+     * Remembers the keyword and, once the load has finished, shows the rows of allItems that match
+     * it; an empty keyword restores every row. During the load there is nothing to filter yet, so
+     * the list and the empty text stay as they are and checkEmpty applies the keyword later.
      */
     private fun filter(keyword: String) {
-        if (keyword.isEmpty()) {
-            adapter.setNewInstance(allItems.toMutableList())
+        searchKeyword = keyword
+        if (!loadFinished) return
+        showMatching(allItems)
+    }
+
+    /**
+     * Replaces the adapter content with those of the given rows that match searchKeyword, in
+     * their given order, and brings the empty text in line with the result.
+     */
+    private fun showMatching(rows: List<MemberPointsItem>) {
+        val matching = rows.filter { it.matches(searchKeyword) }
+        adapter.setNewInstance(matching.toMutableList())
+        updateEmptyView()
+    }
+
+    /**
+     * Called by BalancesLoadCallback when the load is over, after it has put the full row list in
+     * the adapter or after a failure. A keyword entered during the load is applied here, because
+     * the callback sets the rows without looking at the search box.
+     */
+    internal fun checkEmpty() {
+        loadFinished = true
+        if (searchKeyword.isEmpty()) {
+            updateEmptyView()
         } else {
-            val filtered = allItems.filter {
-                it.name.contains(keyword, ignoreCase = true) ||
-                        it.uid.contains(keyword, ignoreCase = true)
-            }
-            adapter.setNewInstance(filtered.toMutableList())
-        }
-        checkEmpty()
-    }
-
-    internal fun checkEmpty() {
-        // Called after every adapter replacement and after a failed load, so the empty text
-        // follows the current filter and load state.
+            // The adapter holds the rows the callback has just set, or none after a failure.
+            showMatching(adapter.data)
+        }
+    }
+
+    private fun updateEmptyView() {
+        // Runs only after the load has finished, so the empty text always means that no row
+        // matches or that there are none, never that the balances are still on their way.
         if (adapter.itemCount == 0) {
             wkVBinding.recyclerView.visibility = View.GONE
             wkVBinding.emptyTv.visibility = View.VISIBLE
